When the server answers a rules download with 404 or 403, the work ends as failed with no output, so code watching that work cannot tell the two cases apart. Only PagingEngine hears the difference. The failed work should carry the same failure code that PagingEngine receives, so that an observer can react to each case. Retries and the codes themselves must stay as they are.

The worker treats 404 and 403 as permanent failures. Each branch passes a fixed code to `onRuleDownloadFailed`, "3" for 404 and "16" for 403, and then returns a bare `Result.failure()`. The code therefore goes to `PagingEngine` and nowhere else. WorkManager gets the same result from both branches, with empty output data, so anything that observes the finished work learns that it failed but not why.

WorkManager already has a place for this information, because `Result.failure` accepts a `Data` object that observers can read from the `WorkInfo` of the failed work. I will put the code there under a public key in the companion object, which is empty today. The two codes also become constants, because each branch now needs its code twice: once for `PagingEngine` and once for the output. With a shared constant the two values cannot drift apart, and an observer can compare against a name instead of a bare "3" or "16". The numbers in the constant names are HTTP statuses, since that is the only meaning these branches give the codes.

I considered writing the raw HTTP status instead, or adding it beside the code. The code already identifies the status one to one in these two branches, so a second key would say nothing new. Using the existing code also means that an observer and `PagingEngine` speak about a failure in the same terms. I keep the calls to `onRuleDownloadFailed` in the branches and let a small helper build only the result, so the report to the engine still happens first and with the same argument.

For a 404, the present lines call `onRuleDownloadFailed("3")` and return a failure whose output gives null for any key. With the new lines the engine gets the same "3", and `getString(KEY_FAILURE_CODE)` on the output data also gives "3". For a 403, both the engine and the output get "16", where the output is empty today. The other non-2xx responses are handled by the next branch, which ends in a retry. A retry result has no output data in WorkManager, so there is nothing to attach there, and I leave that branch alone. An observer should therefore expect the key only on work that has failed permanently.

`PagingEngine` hands this class to a `WorkScheduler` by its class reference, and that keeps working because the constructor does not change. The final state of the work is still failed in both cases, so existing observers that check only the state see no difference. One thing does change for tests: a result with output data is not equal to a plain `Result.failure()`, so an assertion that compares the two would need the expected data. A test should return 404 and then 403 from a fake server, and check both the argument given to the engine and the code in the output data. A third case with status 500 should confirm that the worker still asks for a retry.

@@ -35,7 +35,29 @@
 internal class RuleDownloadWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
-    companion object
+    companion object {
+        /**
+         * Output data key holding the failure code of a permanently failed download. The value is
+         * the same code that PagingEngine is given. Retried and successful runs do not set it.
+         */
+        const val KEY_FAILURE_CODE = "failureCode"
+
+        /** Failure code used when the server answers 404. */
+        const val FAILURE_CODE_HTTP_404 = "3"
+
+        /** Failure code used when the server answers 403. */
+        const val FAILURE_CODE_HTTP_403 = "16"
+    }
+
+    /**
+     * Builds a failure result that exposes the failure code to observers of this work.
+     */
+    private fun permanentFailure(failureCode: String): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_FAILURE_CODE, failureCode)
+            .build()
+        return Result.failure(outputData)
+    }
 
     private fun buildRulesRequest(
         context: Context,
@@ -121,14 +143,15 @@
                     )
                     when {
                         // 404 and 403 map to fixed failure codes "3" and "16" and return failure,
-                        // so WorkManager does not retry them.
+                        // so WorkManager does not retry them. The code is also put in the output
+                        // data for observers of the work.
                         it.code == 404 -> {
-                            ruleDownloadStatus.onRuleDownloadFailed("3")
-                            Result.failure()
+                            ruleDownloadStatus.onRuleDownloadFailed(FAILURE_CODE_HTTP_404)
+                            permanentFailure(FAILURE_CODE_HTTP_404)
                         }
                         it.code == 403 -> {
-                            ruleDownloadStatus.onRuleDownloadFailed("16")
-                            Result.failure()
+                            ruleDownloadStatus.onRuleDownloadFailed(FAILURE_CODE_HTTP_403)
+                            permanentFailure(FAILURE_CODE_HTTP_403)
                         }
                         // Other non-2xx responses pass the HTTP status message to PagingEngine and
                         // retry.
